When the device is offline, the FAQ screen never requests anything and gives no feedback. When the server answers with a failure, its message is thrown away. In both cases the user sees an empty screen with no explanation. Both cases should show a short notice.

`load` wraps the whole request in `methods.isNetworkAvailable()`, and that `if` has no else branch. Offline, nothing runs: `onStart` never fires and `onEnd` never fires. The spinner keeps whatever visibility the layout gives it, probably visible. The user either watches a spinner that never stops or sees a blank page. In the failure branch of `onEnd`, where `success` is not "1", the code only hides `load_faq`. The `message` argument it receives is never used anywhere in the listener.

I want these two cases to produce a brief `Toast`. It is the lightest feedback the platform offers, and it needs nothing from outside this file except an `android.widget.Toast` import. An empty-state view would also work, but it would need layout changes that this screen cannot make alone. I am leaving the `verifyStatus` "-1" branch and the empty-list branch alone. Their blank outcome is documented, and "-1" probably comes from a verification step that should not be changed here.

Offline, `load` will hide `load_faq` and show "No internet connection". For a failure, for example `success` "0" with `message` "Server busy", the current code just hides the spinner. The new code also shows "Server busy". A failure with a null or empty `message` still only hides the spinner, so no blank toast appears. A `success` of "1" with items still appends them to `arrayList` and builds the adapter exactly as before. The comment at the top of `onEnd` says that an error leaves the screen blank with no message, so it must be corrected.

A test should open the activity with the network unavailable and check two things: the spinner is gone and the offline toast is shown. It should also feed `onEnd` a failure with a non-empty message and check that the toast text equals that message. A third case should feed a failure with an empty message and confirm that no toast appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -101,8 +102,8 @@
 			}
 			@Override
 			public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemFAQ> arrayListFAQ) {
-				// Every outcome hides the spinner. An error, a verifyStatus of "-1" or an empty
-				// list leaves the screen blank, with no message.
+				// Every outcome hides the spinner. A verifyStatus of "-1" or an empty list leaves
+				// the screen blank, with no message; an error shows the server's message if any.
 				if (success.equals("1")) {
 					if (!verifyStatus.equals("-1")) {
 						if (arrayListFAQ.size() == 0) {
@@ -119,10 +120,16 @@
 					}
 				} else {
 					load_faq.setVisibility(View.GONE);
+					if (message != null && !message.isEmpty()) {
+						Toast.makeText(FAQActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}, methods.getAPIRequest("faq_list", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)
 		).execute();
+		} else {
+			load_faq.setVisibility(View.GONE);
+			Toast.makeText(FAQActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
 		}
 	}
 
